In the voucher sheet, a user can tap save on several vouchers before the first request is answered. The sheet remembers only the row of the latest save, so the answer to an earlier one marks the wrong voucher as saved and leaves the right one unmarked. Tapping the same voucher twice also sends the request twice.

Each answer should affect only the voucher it belongs to, in whatever order answers arrive. While a voucher's save is unanswered, tapping save or follow on it again should do nothing. After a failure, the user must be able to try again.

The problem starts in saveVoucher. For a logged-in user it calls loadVoucherByCode with the fragment itself as the listener, and then writes the row position into viewModel.totalCount. That property is a single slot, and nothing ties its value to the request that was just sent. When an Int comes back through onItem, the code has only the number and whatever totalCount holds at that moment.

The success branch then uses totalCount twice inside a block posted to the main thread: once to pick the voucher whose isSavedWallet becomes true, and once for notifyItemChanged. Both reads happen when the posted block runs, so they see the latest save and not the one that was answered. With one save at a time this works, but nothing in saveVoucher enforces one save at a time.

Take voucher A at position 2 and voucher B at position 5, tapped one after the other. Under the present lines totalCount becomes 2 and then 5. If A is answered with 0 after the second tap, row 5 is flagged and rebound. If B is then answered with 0 as well, row 5 is flagged again, and A at row 2 still looks unsaved although its request succeeded.

It is worse when B fails. A's success has already set isSavedWallet to true on B, so B appears saved when it is not. A retry is also blocked, because saveVoucher only sends a request when isSavedWallet is exactly false. The user sees a failure message for B and has no way in this sheet to save it.

The root cause is that the listener does not know which request it serves, so I want one listener per save. I introduce an inner class, SaveVoucherCallback, that holds the voucher code and the position it was created with. In the example, A's callback carries 2 and B's callback carries 5, so the answers can arrive in either order and rows 2 and 5 are each marked by their own result. If B fails, row 5 is not touched.

A queue of positions in the fragment would be the smaller alternative, but it only works if answers arrive in the order in which the requests were sent. Network requests give no such guarantee. Blocking every other save until the current one is answered would also be correct, but it would make the list feel stuck for no good reason. A separate callback needs neither compromise.

The second weakness is the repeated tap. Because isSavedWallet changes only after a success, a second tap on A before the answer passes the same check and sends a second request. The server probably rejects the duplicate, and then the user would see a failure message for a voucher that was in fact saved. I keep a set of codes with unanswered saves, and the request goes out only if adding the code to the set succeeds. Two quick taps on A therefore give one request where they give two today.

followShopVoucher needs the same check. Its callback ends in saveVoucher, which would ignore the duplicate, but by then the user has already been sent through the account flow. So it returns early if the voucher's code is in the set, before it changes voucherType or builds the bundle. A null voucher takes the same path as before.

The code has to leave the set on every outcome, otherwise one error would block that voucher for as long as the fragment lives. The callback releases it after an item, after an error and on completion, and removing a code that is already gone is harmless. The release is posted to the main thread, since the existing use of MainThreadExecutor suggests that answers may arrive elsewhere. For an Int result I post the row update first and the release second, so that a tap cannot slip in between the release and the moment the voucher is flagged.

Handling the result moves out of onItem into showSaveResult, which takes the result and the position. Its whole body runs in one post, so the snackbars are also created on the main thread, slightly later than today if the answer already arrives there. The success text, its action and the failure text stay as they are. The rest of the callback delegates: a non-Int item, an error or a completion goes to the fragment's own method.

I keep the Int branch in the fragment's onItem. The fragment still is a ResultCallback3 and is public, so other code may pass it as the listener for a save. Such a result has no row of its own, and totalCount remains the best information there is. For the same reason saveVoucher still writes totalCount, though now before it starts the request, so that the value is in place even if an answer comes back immediately.

Marking the row gets its own small function. The present code uses get on the voucher list, which throws if the list has become shorter than the recorded position. With several saves outstanding, an older position is a little more likely to be stale, so I use getOrNull and do nothing when there is no such row. That also covers a negative position, which the present comparison with 0 excludes. A null pos still counts as 0.

For callers nothing changes in shape. The product pages construct the sheet from a voucher controller and a dismiss lambda, and that constructor is unaffected. saveVoucher keeps its signature, and its branch for a logged-out user still hands the code and position to the activity. The comments that describe onItem and totalCount as the route for a save result have to be corrected.

A test should use a controller stand-in that records the listeners it is given. It should save positions 2 and 5, answer them in reverse order, and check that both rows are flagged; then answer 2 with 0 and 5 with a non-zero result, and check that only row 2 is. It should also check that a second save of a pending code sends nothing, that a new attempt is sent after onError2, and that an Int given directly to the fragment still marks the row in totalCount.

@@ -2,9 +2,10 @@
  * Lists a shop's vouchers page by page inside a bottom sheet and lets the user save a voucher or
  * follow the shop to get one. VoucherController holds the paging and selection state (pageIndex,
  * mode, metadata, totalCount) and is shared with the adapter and the scroll listener. The fragment
- * is the ResultCallback3 for its requests: onItem receives either a page of vouchers or an Int
- * result of a save. Scrolling near the end advances mode and calls reloadVouchers. A save records
- * the row position in totalCount so that a success can mark that row as saved.
+ * is the ResultCallback3 for its page requests. Scrolling near the end advances mode and calls
+ * reloadVouchers. Each save has a SaveVoucherCallback of its own that knows the voucher's code and
+ * row, so several saves can be unanswered at once. totalCount still records the row of the latest
+ * save, for an Int result that is delivered to the fragment itself.
  */
 package com.garlano.module.product2.view
 
@@ -51,6 +52,11 @@
     private var scrollListener: EndlessScrollListener? = null
 
     /**
+     * Codes of the vouchers whose save request is still unanswered. Used on the main thread only.
+     */
+    private val pendingSaveCodes = mutableSetOf<String?>()
+
+    /**
      * The framework re-creates a shown sheet through this constructor; the voucher holder and the
      * dismiss listener given by the product page do not survive that, so onCreate closes the
      * re-created sheet.
@@ -79,6 +85,42 @@
         }
     }
 
+    /**
+     * Receives the answer to a single save request. It keeps the code and the row of the voucher
+     * it was created for, so the answers to several saves may arrive in any order.
+     */
+    private inner class SaveVoucherCallback(private val voucherCode: String?, private val position: Int) : ResultCallback3<Any?> {
+        override fun onItem(data: Any?) {
+            // The result is posted before the release, so the voucher is already flagged as saved
+            // when its code becomes free again.
+            if (data is Int) {
+                showSaveResult(data, position)
+            } else {
+                this@VouchersBottomSheetDialogFragment.onItem(data)
+            }
+            release()
+        }
+
+        override fun onError2(message: String) {
+            this@VouchersBottomSheetDialogFragment.onError2(message)
+            release()
+        }
+
+        override fun onComplete() {
+            this@VouchersBottomSheetDialogFragment.onComplete()
+            release()
+        }
+
+        /**
+         * Allows the voucher to be requested again. Releasing a code twice does no harm.
+         */
+        private fun release() {
+            MainThreadExecutor.post {
+                pendingSaveCodes.remove(voucherCode)
+            }
+        }
+    }
+
     override fun onItem(data: Any?) {
         when (data) {
             is VoucherDataBF -> {
@@ -87,7 +129,29 @@
                 viewModel.metadata = data?.metaData
                 adapter?.updateVouchers(data)
             }
-            is Int -> if (data == 0) {
+            // saveVoucher passes a callback of its own, so an Int that arrives here comes without
+            // a row; the row recorded last is used for it.
+            is Int -> showSaveResult(data, viewModel.totalCount ?: 0)
+        }
+    }
+
+    /**
+     * Flags the voucher at position as saved and rebinds only its row. Does nothing when the list
+     * has no such row.
+     */
+    private fun markVoucherSaved(position: Int) {
+        val savedVoucher = viewModel.voucherData?.vouchers?.getOrNull(position) ?: return
+        savedVoucher.isSavedWallet = true
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Reports the result of one save on the main thread. A result of 0 is a success and marks the
+     * row at position; any other result shows the failure message and leaves the row alone.
+     */
+    private fun showSaveResult(result: Int, position: Int) {
+        MainThreadExecutor.post {
+            if (result == 0) {
                 context?.let {
                     val text = it.getString(R.string.save_voucher_success_2)
                     val span = SpannableString(text)
@@ -115,16 +179,7 @@
                             }
                         })
                 }
-                if (viewModel.totalCount ?: 0 >= 0) {
-                    // totalCount holds the position recorded by saveVoucher; on the main thread
-                    // that voucher is flagged as saved and only its row is rebound.
-                    MainThreadExecutor.post {
-                        viewModel.voucherData?.vouchers?.get(viewModel.totalCount ?: 0).apply {
-                            this?.isSavedWallet = true
-                        }
-                        adapter?.notifyItemChanged(viewModel.totalCount ?: 0)
-                    }
-                }
+                markVoucherSaved(position)
             } else {
                 context?.let {
                     SnackbarToast.create(
@@ -139,10 +194,13 @@
 
     /**
      * Marks the voucher as a follow-shop voucher and sends it, with IS_BACK_AFTER_ACTION, to the
-     * account flow. The callback then saves the same voucher at the same position. Nothing happens
-     * unless the activity is a BaseActivity with a navigator.
+     * account flow. The callback then saves the same voucher at the same position. Nothing is
+     * opened unless the activity is a BaseActivity with a navigator, and nothing happens at all
+     * while a save of this voucher is unanswered.
      */
     private fun followShopVoucher(voucher: BaseVoucher?, pos: Int?) {
+        if (voucher != null && voucher.voucherCode in pendingSaveCodes) return
+
         //Call flow follow shop
         voucher?.voucherType = "follow_shop"
         // The plain voucher value is copied into voucherValue1 before passing the voucher
@@ -162,8 +220,8 @@
     /**
      * A logged-out user's request goes to the activity as a SAVE_VOUCHER action carrying the code
      * and the position (0 when null). It is only sent when the context is a BaseUIActivity. For a
-     * logged-in user, only a voucher whose isSavedWallet is exactly false is requested, and its
-     * position is stored for onItem.
+     * logged-in user, only a voucher whose isSavedWallet is exactly false and whose code has no
+     * unanswered save is requested. Its position goes into the request's own callback.
      */
     fun saveVoucher(voucher: BaseVoucher? , pos: Int?){
         if (!UserSessionCache.isLoggedIn) {
@@ -174,9 +232,14 @@
             }
             (context as? BaseUIActivity)?.performAction(AppConfig2.DeepLinkAction.SAVE_VOUCHER, bundle)
         } else {
-            if (voucher?.isSavedWallet == false) {
-                viewModel.loadVoucherByCode(voucher.voucherCode, this)
-                viewModel.totalCount = pos ?: 0
+            // add returns false for a code that is already pending, which drops a repeated tap.
+            if (voucher?.isSavedWallet == false && pendingSaveCodes.add(voucher.voucherCode)) {
+                val position = pos ?: 0
+                viewModel.totalCount = position
+                viewModel.loadVoucherByCode(
+                    voucher.voucherCode,
+                    SaveVoucherCallback(voucher.voucherCode, position)
+                )
             }
         }
     }
